The accessors in ViewState are written in a dated boilerplate style. Every method is marked final although the class already is, the setter docs use HTML code tags, and most descriptions only repeat a field name. The facts callers need are in comments on private fields or inside method bodies, where the published documentation does not show them: the starting state, which values can be null, and what passing null does. Please bring the declarations and their documentation up to current style, with those facts where callers can read them. Signatures and behaviour must stay as they are for callers.

ViewState is a plain mutable holder: four booleans, two nullable providers, and a getter and setter for each. The code works, so the question is only how it reads. The class is declared final, yet each of its twelve accessors is declared final as well. Nothing can extend the class, so nothing can override those methods, and the second final says nothing. It makes a reader wonder whether these methods are special, and they are not.

The documentation has the same mechanical feel. "Get the value of enabled." tells nobody more than isEnabled already does, and "Set the <code>enabled</code>." comes out in rendered docs as "Set the enabled.", which is not really a sentence. The parameter text, "value to set", is identical on all six setters. The HTML tag is the older way of marking code; the inline code tag is the usual form now and needs no closing element.

What bothers me more is that the useful statements do exist but sit in the wrong places. The advice that callers must check the title provider before calling get() is on a private field. The remark that passing null clears a provider is inside the setter body. The statement that setters do no checks and send no change notification is inside setEnabled, although it is worded for all setters. Someone reading the generated docs or an editor tooltip sees none of this and gets only the restated field names.

So I treat this as one piece of work: the accessors lose the modifier that means nothing, and their Javadoc says what a caller needs to know. The two belong together because both come from the same boilerplate habit, and the lines sit right next to each other. Doing only the modifiers would leave the weaker half of the problem in place.

I considered changing the structure instead, for instance holding the four flags in an enum set. That would replace four obvious fields with lookups and add a type purely to serve them, while the public methods would have to stay anyway. Turning the class into an immutable value is not open either, since the setters are public and callers may depend on changing a state in place. The fields are fine; the declarations around them are what is awkward.

For the class comment, I put the starting state and the setter rule there, because both are true of the object as a whole. A new state is enabled, expanded and visible, is not selected, and has neither provider set. The first part repeats what the field comment says today and matches the initialisers; the second follows from the provider fields having no initialiser. With that in the class comment, the separate note above the booleans is redundant and can go. I keep the explicit false on selected, since it reads well beside the three true values.

The title field keeps a short note that it is null until set, and the advice to callers moves to getTitleProvider. Its return description says that the supplier may be null, that it has to be checked before get() is called, and that only the result of get() is never null. That keeps the distinction the existing comment draws between a missing supplier and the text a supplier returns. For getHintProvider I say only that null means none is set. The present comments make the non-null promise about the title supplier, and I should not extend it to LabelSupplier without checking that type.

A concrete case shows that nothing moves at run time. On a fresh state, isEnabled() returns true, isSelected() returns false and getTitleProvider() returns null, both under the present lines and under the new ones. If a caller passes a supplier to setTitleProvider and then passes null, the getter returns the supplier after the first call and null after the second, again in both versions. The assignments and return statements are untouched; what differs is that the null case is now described on the parameter, where the caller looks.

Compatibility is the one thing I want to be careful about. Method names, parameter types, return types and the Nullable annotations all stay, so source callers compile as before. Already compiled callers link by name and descriptor, and final on a method is not part of either. The class itself stays final, so no new subclassing becomes possible. The only observable difference is through reflection, where the modifiers of these methods no longer include final. It is very unlikely that anything depends on that.

The flag setters need wording that is true in both directions. The value is stored as given, so the parameter text names what true and what false mean for each flag: enabled or disabled, selected or not, shown or hidden, expanded or collapsed. I describe it as the state of the view because the class comment already speaks of a view's state. The class comment also makes clear that a setter only records the value and notifies nobody, so the text should not lead anyone to expect a redraw from setVisible(false).

No other file should need to change. I leave the null annotations on the provider parameters exactly where they are, because they carry the same contract for static checks that the Javadoc now states in words. I also keep the order of the methods, so that the change can be read as accessor by accessor rewording and not as a reshuffle.

There is no new behaviour to test, but the contract being written down can be pinned cheaply. A small test could assert the four starting flags and the two null providers on a new instance, then set each provider and clear it with null. Flipping each flag and reading it back, while the other three keep their values, would catch a slip between the similar accessors. Beyond that, compiling the callers and generating the Javadoc without warnings is the check that matters here.

@@ -8,16 +8,16 @@
 
 /**
  * Holds the flags and text providers that describe a view's state.
+ *
+ * <p>A new state starts enabled, expanded and visible, not selected, and with neither
+ * provider set. Setters store the value as given, with no checks and no change notification.
  */
 public final class ViewState {
     /**
-     * Null until set, so callers must check it before calling get().
+     * Null until set.
      */
     @Nullable
     private TextSupplier titleProvider;
-    /**
-     * A new state starts enabled, expanded and visible, and not selected.
-     */
     private boolean enabled = true;
     private boolean expanded = true;
     private boolean visible = true;
@@ -29,104 +29,105 @@
     private LabelSupplier hintProvider;
 
     /**
-     * Get the value of enabled.
+     * Returns whether the view is enabled.
      */
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Get the value of titleProvider.
+     * Returns the supplier of the view's title.
+     *
+     * @return the supplier, or {@code null} if none is set. Check it before calling
+     *     {@code get()}; only the result of {@code get()} is never null.
      */
     @Nullable
-    public final TextSupplier getTitleProvider() {
-        // May return null even though the supplier's own get() never returns null.
+    public TextSupplier getTitleProvider() {
         return titleProvider;
     }
 
     /**
-     * Get the value of hintProvider.
+     * Returns the supplier of the view's hint.
+     *
+     * @return the supplier, or {@code null} if none is set
      */
     @Nullable
-    public final LabelSupplier getHintProvider() {
+    public LabelSupplier getHintProvider() {
         return hintProvider;
     }
 
     /**
-     * Get the value of selected.
+     * Returns whether the view is selected.
      */
-    public final boolean isSelected() {
+    public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Get the value of visible.
+     * Returns whether the view is visible.
      */
-    public final boolean isVisible() {
+    public boolean isVisible() {
         return visible;
     }
 
     /**
-     * Get the value of expanded.
+     * Returns whether the view is expanded.
      */
-    public final boolean isExpanded() {
+    public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * Set the <code>enabled</code>.
+     * Sets whether the view is enabled.
      *
-     * @param enabled value to set
+     * @param enabled {@code true} for enabled, {@code false} for disabled
      */
-    public final void setEnabled(boolean enabled) {
-        // Setters store the value as given, with no checks and no change notification.
+    public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Set the <code>titleProvider</code>.
+     * Sets the supplier of the view's title.
      *
-     * @param titleProvider value to set
+     * @param titleProvider the supplier to use, or {@code null} to clear it
      */
-    public final void setTitleProvider(@Nullable TextSupplier titleProvider) {
-        // Passing null clears the title provider.
+    public void setTitleProvider(@Nullable TextSupplier titleProvider) {
         this.titleProvider = titleProvider;
     }
 
     /**
-     * Set the <code>hintProvider</code>.
+     * Sets the supplier of the view's hint.
      *
-     * @param hintProvider value to set
+     * @param hintProvider the supplier to use, or {@code null} to clear it
      */
-    public final void setHintProvider(@Nullable LabelSupplier hintProvider) {
-        // Passing null clears the hint provider.
+    public void setHintProvider(@Nullable LabelSupplier hintProvider) {
         this.hintProvider = hintProvider;
     }
 
     /**
-     * Set the <code>selected</code>.
+     * Sets whether the view is selected.
      *
-     * @param selected value to set
+     * @param selected {@code true} for selected, {@code false} for not selected
      */
-    public final void setSelected(boolean selected) {
+    public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
-     * Set the <code>visible</code>.
+     * Sets whether the view is visible.
      *
-     * @param visible value to set
+     * @param visible {@code true} for shown, {@code false} for hidden
      */
-    public final void setVisible(boolean visible) {
+    public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     /**
-     * Set the <code>expanded</code>.
+     * Sets whether the view is expanded.
      *
-     * @param expanded value to set
+     * @param expanded {@code true} for expanded, {@code false} for collapsed
      */
-    public final void setExpanded(boolean expanded) {
+    public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 }
